In the light theme, the secondary and tertiary overflow buttons in a modal dialog's actions look the same at rest, under the pointer and while held down, in both the neutral and destructive styles. Users get no sign that the button reacts. Hover and press should each be visibly different from rest, with press the stronger of the two. The resting look should stay as it is.

For the secondary and tertiary ranks, the light colours give the hover, normal and pressed states one shared background. In the destructive variant that value is 0xFFFFF0F0 for all three states of both ranks. In the normal variant's secondary rank, and in the secondary and tertiary ranks that carry no variant name, it is 0xFFF2F2F2. The icon colours do not vary between these states either: they are 0xFFBF0020 for destructive and 0x8C000000 for neutral. A component that correctly switches tokens on hover or press therefore paints exactly the same pixels, so the fault lies in the values and not in the state handling.

I keep the normal backgrounds and darken the other two states in even steps. Neutral goes from 0xFFF2F2F2 at rest to 0xFFE5E5E5 on hover and 0xFFD9D9D9 on press. Destructive goes from 0xFFFFF0F0 to 0xFFFFE0E0 and then 0xFFFFD1D1, which keeps the red tint. For example, pressing a destructive tertiary button resolves to 0xFFFFF0F0 today, the same as at rest, and will resolve to 0xFFFFD1D1. Hovering a neutral secondary button moves from 0xFFF2F2F2 to 0xFFE5E5E5.

Changing the icon colour instead would be a weaker cue, because the icon covers only part of the button. It would also mean altering the translucent black that the neutral icons use. Leaving the icons alone does cost some contrast, so I check the darkest case. By the usual relative luminance formula, 0xFFBF0020 on 0xFFFFD1D1 comes to about 4.7 to 1. The neutral icon blended over 0xFFD9D9D9 comes to about 4.3 to 1. Both are above the 3 to 1 generally expected of icons, so the icon values can stay.

The neutral steps have to match between the normal variant's secondary rank and the ranks without a variant name. Those tokens hold equal values today, and a component could probably read either set for the same button. The disabled and focus colours beside them already differ from the resting colours, so they need nothing. The token names and their Long type do not change, so the style dictionary that picks lightColors or darkColors still compiles. Only the light choice gets new hover and pressed backgrounds. The dark colours are a separate set, and whether they have the same problem still has to be checked.

A test should read the light colours and assert, for each of the five rank and variant combinations, that the normal, hover and pressed backgrounds are three different values and that each is darker than the one before. It should also pin the normal backgrounds to 0xFFF2F2F2 and 0xFFFFF0F0, so that the resting look cannot drift. One more assertion should compare the hover and pressed backgrounds of the normal variant's secondary rank with those of the plain secondary and tertiary ranks. Any screenshot baselines that capture these buttons while hovered or pressed would probably need refreshing.

@@ -447,19 +447,23 @@
     override val modalDialogActionsOverflowButtonDestructiveVariantPrimaryRankPressedStateIconColor: Long = 0xFFFFFFFF
     override val modalDialogActionsOverflowButtonDestructiveVariantSecondaryRankDisabledStateBackgroundColor: Long = 0x0D000000
     override val modalDialogActionsOverflowButtonDestructiveVariantSecondaryRankDisabledStateIconColor: Long = 0x4D000000
-    override val modalDialogActionsOverflowButtonDestructiveVariantSecondaryRankHoverStateBackgroundColor: Long = 0xFFFFF0F0
+    /**
+     * Secondary and tertiary destructive backgrounds darken from normal to hover to pressed; the
+     * icon colour is the same in all three states, so the background alone signals the state.
+     */
+    override val modalDialogActionsOverflowButtonDestructiveVariantSecondaryRankHoverStateBackgroundColor: Long = 0xFFFFE0E0
     override val modalDialogActionsOverflowButtonDestructiveVariantSecondaryRankHoverStateIconColor: Long = 0xFFBF0020
     override val modalDialogActionsOverflowButtonDestructiveVariantSecondaryRankNormalStateBackgroundColor: Long = 0xFFFFF0F0
     override val modalDialogActionsOverflowButtonDestructiveVariantSecondaryRankNormalStateIconColor: Long = 0xFFBF0020
-    override val modalDialogActionsOverflowButtonDestructiveVariantSecondaryRankPressedStateBackgroundColor: Long = 0xFFFFF0F0
+    override val modalDialogActionsOverflowButtonDestructiveVariantSecondaryRankPressedStateBackgroundColor: Long = 0xFFFFD1D1
     override val modalDialogActionsOverflowButtonDestructiveVariantSecondaryRankPressedStateIconColor: Long = 0xFFBF0020
     override val modalDialogActionsOverflowButtonDestructiveVariantTertiaryRankDisabledStateBackgroundColor: Long = 0x0D000000
     override val modalDialogActionsOverflowButtonDestructiveVariantTertiaryRankDisabledStateIconColor: Long = 0x4D000000
-    override val modalDialogActionsOverflowButtonDestructiveVariantTertiaryRankHoverStateBackgroundColor: Long = 0xFFFFF0F0
+    override val modalDialogActionsOverflowButtonDestructiveVariantTertiaryRankHoverStateBackgroundColor: Long = 0xFFFFE0E0
     override val modalDialogActionsOverflowButtonDestructiveVariantTertiaryRankHoverStateIconColor: Long = 0xFFBF0020
     override val modalDialogActionsOverflowButtonDestructiveVariantTertiaryRankNormalStateBackgroundColor: Long = 0xFFFFF0F0
     override val modalDialogActionsOverflowButtonDestructiveVariantTertiaryRankNormalStateIconColor: Long = 0xFFBF0020
-    override val modalDialogActionsOverflowButtonDestructiveVariantTertiaryRankPressedStateBackgroundColor: Long = 0xFFFFF0F0
+    override val modalDialogActionsOverflowButtonDestructiveVariantTertiaryRankPressedStateBackgroundColor: Long = 0xFFFFD1D1
     override val modalDialogActionsOverflowButtonDestructiveVariantTertiaryRankPressedStateIconColor: Long = 0xFFBF0020
     override val modalDialogActionsOverflowButtonDisabledStateBackgroundColor: Long = 0x0D000000
     override val modalDialogActionsOverflowButtonDisabledStateIconColor: Long = 0x4D000000
@@ -481,11 +485,15 @@
     override val modalDialogActionsOverflowButtonNormalVariantPrimaryRankPressedStateIconColor: Long = 0xFFFFFFFF
     override val modalDialogActionsOverflowButtonNormalVariantSecondaryRankDisabledStateBackgroundColor: Long = 0x0D000000
     override val modalDialogActionsOverflowButtonNormalVariantSecondaryRankDisabledStateIconColor: Long = 0x4D000000
-    override val modalDialogActionsOverflowButtonNormalVariantSecondaryRankHoverStateBackgroundColor: Long = 0xFFF2F2F2
+    /**
+     * Neutral backgrounds darken from normal to hover to pressed; the secondary and tertiary ranks
+     * without a variant name, further down, use the same three steps.
+     */
+    override val modalDialogActionsOverflowButtonNormalVariantSecondaryRankHoverStateBackgroundColor: Long = 0xFFE5E5E5
     override val modalDialogActionsOverflowButtonNormalVariantSecondaryRankHoverStateIconColor: Long = 0x8C000000
     override val modalDialogActionsOverflowButtonNormalVariantSecondaryRankNormalStateBackgroundColor: Long = 0xFFF2F2F2
     override val modalDialogActionsOverflowButtonNormalVariantSecondaryRankNormalStateIconColor: Long = 0x8C000000
-    override val modalDialogActionsOverflowButtonNormalVariantSecondaryRankPressedStateBackgroundColor: Long = 0xFFF2F2F2
+    override val modalDialogActionsOverflowButtonNormalVariantSecondaryRankPressedStateBackgroundColor: Long = 0xFFD9D9D9
     override val modalDialogActionsOverflowButtonNormalVariantSecondaryRankPressedStateIconColor: Long = 0x8C000000
     override val modalDialogActionsOverflowButtonPressedStateBackgroundColor: Long = 0xFFF2F2F2
     override val modalDialogActionsOverflowButtonPressedStateIconColor: Long = 0xE5000000
@@ -503,21 +511,21 @@
     override val modalDialogActionsOverflowButtonSecondaryRankDisabledStateIconColor: Long = 0x4D000000
     override val modalDialogActionsOverflowButtonSecondaryRankFocusStateBackgroundColor: Long = 0xFFE6F0FF
     override val modalDialogActionsOverflowButtonSecondaryRankFocusStateIconColor: Long = 0xFF006AFF
-    override val modalDialogActionsOverflowButtonSecondaryRankHoverStateBackgroundColor: Long = 0xFFF2F2F2
+    override val modalDialogActionsOverflowButtonSecondaryRankHoverStateBackgroundColor: Long = 0xFFE5E5E5
     override val modalDialogActionsOverflowButtonSecondaryRankHoverStateIconColor: Long = 0x8C000000
     override val modalDialogActionsOverflowButtonSecondaryRankNormalStateBackgroundColor: Long = 0xFFF2F2F2
     override val modalDialogActionsOverflowButtonSecondaryRankNormalStateIconColor: Long = 0x8C000000
-    override val modalDialogActionsOverflowButtonSecondaryRankPressedStateBackgroundColor: Long = 0xFFF2F2F2
+    override val modalDialogActionsOverflowButtonSecondaryRankPressedStateBackgroundColor: Long = 0xFFD9D9D9
     override val modalDialogActionsOverflowButtonSecondaryRankPressedStateIconColor: Long = 0x8C000000
     override val modalDialogActionsOverflowButtonTertiaryRankDisabledStateBackgroundColor: Long = 0x0D000000
     override val modalDialogActionsOverflowButtonTertiaryRankDisabledStateIconColor: Long = 0x4D000000
     override val modalDialogActionsOverflowButtonTertiaryRankFocusStateBackgroundColor: Long = 0xFFE6F0FF
     override val modalDialogActionsOverflowButtonTertiaryRankFocusStateIconColor: Long = 0xFF006AFF
-    override val modalDialogActionsOverflowButtonTertiaryRankHoverStateBackgroundColor: Long = 0xFFF2F2F2
+    override val modalDialogActionsOverflowButtonTertiaryRankHoverStateBackgroundColor: Long = 0xFFE5E5E5
     override val modalDialogActionsOverflowButtonTertiaryRankHoverStateIconColor: Long = 0x8C000000
     override val modalDialogActionsOverflowButtonTertiaryRankNormalStateBackgroundColor: Long = 0xFFF2F2F2
     override val modalDialogActionsOverflowButtonTertiaryRankNormalStateIconColor: Long = 0x8C000000
-    override val modalDialogActionsOverflowButtonTertiaryRankPressedStateBackgroundColor: Long = 0xFFF2F2F2
+    override val modalDialogActionsOverflowButtonTertiaryRankPressedStateBackgroundColor: Long = 0xFFD9D9D9
     override val modalDialogActionsOverflowButtonTertiaryRankPressedStateIconColor: Long = 0x8C000000
     override val modalDialogAnimationEnterTransitionOpacity: Float = 1f
     override val modalDialogAnimationExitTransitionOpacity: Float = 1f
